The progress indicator can be attached to a pager but never let go of it. If attachToPager is called again, on the same pager or a different one, the old page callback stays registered and keeps moving the dots. With the same pager, every selection is handled twice and the new dot fills and then empties at once. With a new pager that has fewer pages than the old one, swiping the old pager can crash. The indicator should follow exactly one pager at a time. It should start from the first page on each attach, and callers need a public `detachFromPager()` to stop following a pager.

attachToPager reads the page count from the adapter, swaps `dots` for a fresh ArrayList, removes all children and rebuilds dots and spacers. Then it calls `pager.registerOnPageChangeCallback(pageChangeListener)`. Nothing ever unregisters that callback, and the view does not remember which pager it registered with. `currentPage` is not touched on attach either, so it keeps whatever value the last selection left in it. The callback always reads the current `dots` field and `currentPage`. A forward move calls startTransition on the new dot. Anything else calls reverseTransition on the dot being left.

This makes calling attachToPager more than once unsafe, and each way of calling it again goes wrong differently. Take the same pager attached twice. ViewPager2 keeps its callbacks in a list, so the same listener probably runs twice for each selection. Moving from page 0 to page 1 then does this: the first call sees 1 > 0, starts the transition on dot 1 and sets `currentPage` to 1. The second call sees 1 > 1 as false and reverses dot 1. The dot that should fill flickers back toward empty. With a single registration the same move only starts dot 1 and leaves `currentPage` at 1, which is what the comment in onPageSelected describes.

Now take a different pager. Attach to a five-page pager, then attach the same view to a three-page pager. The first pager's callback is still registered, but `dots` now holds three views. Selecting page 4 on the first pager calls `dots.get(4)` on a three-element list and throws IndexOutOfBoundsException. Even without a crash, the old pager would drive dots that no longer belong to it.

The stale `currentPage` adds its own error. Say it is 2 when the view is re-attached. The dots are brand new, so none of them has transitioned. The first selection of page 1 takes the else branch and reverses dot 2, which never started. On an idle TransitionDrawable a reverse probably runs the transition forward, so dot 2 would light up while page 1 is selected.

The fix is to let the view remember the pager it follows in a field, `attachedPager`, and to add a public `detachFromPager()`. That method unregisters `pageChangeListener` from the remembered pager and forgets it, and it does nothing when no pager is attached. attachToPager calls it first, resets `currentPage` to 0 before rebuilding, and stores the new pager after registering. Re-attaching to the same pager then leaves exactly one registration. Attaching to another pager silences the old one. I also add a small `isAttachedToPager()` so callers can ask whether a pager currently drives the dots without keeping their own flag.

I considered two other ways to do this. One is to create a new callback object on every attach. That still leaves the old one registered and only hides the problem. The other is to unregister in onDetachedFromWindow. That would silently break an indicator that leaves and re-enters the window, for example inside a recycled layout, because nothing would register it again. An explicit detach that attach uses itself keeps the lifecycle in the caller's hands. That suits a view which already needs an explicit attach call. The data-binding classes hold this view as `progressView` and only pass it around, so their code compiles unchanged. attachToPager keeps its signature and still rebuilds everything on each call.

detachFromPager leaves the dots as they are. A screen that stops following a pager, for example at the end of onboarding, keeps showing the last progress instead of going blank. The next attach clears the children anyway. Resetting `currentPage` to 0 matches the fresh dots, which all start untransitioned. That is the same assumption the first attach already makes, that the pager starts at its first page. Syncing with a pager whose current item is already past 0 is a separate concern, and this change leaves it alone. The field holds a strong reference to the pager. Indicator and pager normally live in the same layout, so this probably adds no lifetime the views do not already share.

Three comments have to change. The javadoc of `currentPage` says it starts at 0. With this change it is reset to 0 on every attach, and the comment should say so. The attachToPager javadoc and the class javadoc should explain that the view follows one pager at a time and how to stop. The callback body itself stays as it is.

A test should attach the same pager twice, select page 1, and check that the listener ran once and `currentPage` is 1. It should attach to a five-page pager and then a three-page pager, select page 4 on the first, and expect no exception and no change to the second pager's dots. It should call detachFromPager with no pager attached and see nothing happen. Finally, it should check that after a detach, selections on the old pager leave the dots untouched and `isAttachedToPager()` returns false.

@@ -27,15 +27,21 @@
 /**
  * View to show {@link ViewPager2} pages progress.
  *
- * <p>Attach it to view pager to reflect its state</p>
+ * <p>Attach it to view pager to reflect its state. It follows one pager at a time: attaching to
+ * another pager stops following the previous one, and {@link #detachFromPager()} stops following
+ * without attaching anywhere else.</p>
  */
 public class PagerProgressView extends LinearLayout {
     /**
-     * Last selected page index. It starts at 0 and is compared with each new selection to choose
-     * which dot transitions.
+     * Last selected page index. It is reset to 0 on every attach and compared with each new
+     * selection to choose which dot transitions.
      */
     private int currentPage;
     private int pageCount;
+    /**
+     * Pager whose page changes currently move the dots, or null when not attached.
+     */
+    private ViewPager2 attachedPager;
     private int dotBackground = R.drawable.view_pager_progress_indicator_background;
     /**
      * Dot size and spacing stay at 0 pixels unless the matching attribute is present in XML.
@@ -99,11 +105,17 @@
     /**
      * Attaches this indicator to pager.
      *
+     * <p>If the indicator already follows a pager, it is detached from it first, so page changes
+     * of the previous pager no longer move the dots. Dots are rebuilt for the new pager and start
+     * from its first page.</p>
+     *
      * @param pager
      *         Target pager to attach to. Its adapter must already be set.
      */
     public void attachToPager(ViewPager2 pager) {
+        detachFromPager();
         pageCount = pager.getAdapter().getItemCount();
+        currentPage = 0;
         dots = new ArrayList<>();
         removeAllViews();
         // Spacers go only between dots, so 3 pages give dot, spacer, dot, spacer, dot: five
@@ -115,6 +127,7 @@
             }
         }
         pager.registerOnPageChangeCallback(pageChangeListener);
+        attachedPager = pager;
     }
 
     private final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
@@ -134,6 +147,25 @@
         }
     };
 
+    /**
+     * Stops following the attached pager. The dots keep their current state until the next
+     * attach. Does nothing when the indicator is not attached.
+     */
+    public void detachFromPager() {
+        if (attachedPager == null) {
+            return;
+        }
+        attachedPager.unregisterOnPageChangeCallback(pageChangeListener);
+        attachedPager = null;
+    }
+
+    /**
+     * @return true while page changes of some pager move the dots.
+     */
+    public boolean isAttachedToPager() {
+        return attachedPager != null;
+    }
+
     public PagerProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs, defStyleAttr);
